When reloading the current device fails, loadCurrentDevice() always fails with the reload error, even though a cached device was found just before and its id was used for the reload. A caller that could work with slightly old data during a brief outage gets nothing.

Whoever creates DeviceComponent should be able to decide for which errors the cached device is handed back instead of the failure. Unless that is asked for, every failure must be reported as it is today. Having no cached device must still be an error, and the cached device must not be written back to the cache.

loadCurrentDevice() starts by reading the cache, but it keeps only the id of what it finds. The expression ends in value?.id, so the cached Device itself is dropped as soon as the id is known. When the reload later ends with an error or without a device, the only thing left to do is promise.returnError(result.error ?: DeviceError.unknown()). The data that could have served the caller was in hand a moment earlier, and that is the gap I want to close.

The first step is to keep the cached device in a local for the whole task and derive deviceId from it. The existing guard sends DeviceError.unknown() when there is no id, and that has to hold both for an empty cache and for a device without an id. I therefore check cached and deviceId together, which also lets the compiler treat cached as non-null further down.

The choice belongs in the constructor. The factory's createComponent() returns the component as a DeviceFetcher, so an extra overload of loadCurrentDevice on the class would be out of reach for code that only holds that interface. A constructor parameter applies to those callers as well. It goes last and has a default, so the existing construction keeps compiling and behaving as before. The factory has to pass something for the fallback to take effect, and that is a separate decision.

A plain Boolean would be simpler, but it would treat all failures alike. An outage is a good reason to accept old data, whereas an error saying that the device no longer exists probably is not. I don't want this class to sort DeviceError values itself, because which ones are harmless depends on the application. So the parameter, useCachedDeviceOn, is a function from DeviceError to Boolean whose default is { false }. Its creator also learns from the call that a stale device is about to be used, which matters because the returned promise carries a Device and nothing that marks it as cached.

Take a cache holding a device with id "d1" and a reload that ends with some error E. At present the promise fails with E. With the default function it still fails with E, because { false } rejects it. If the component is created with a function that returns true for E, the promise succeeds with the cached "d1" device. If the reload ends with neither a value nor an error, the function receives DeviceError.unknown(), which is the same error the promise would otherwise report.

Take an empty cache as the second example. Today deviceId is null and the promise fails with DeviceError.unknown(). That stays so even with a function that accepts everything, since the guard returns from the task before any reload and the function is never asked. A successful reload is not affected either: the fresh device goes to evictDevice and then to the promise. On the fallback path I skip evictDevice, because the device came from the cache. Writing it back could also overwrite something newer that was stored while the reload was running.

The decision itself goes into a small private method, finishFailedReload, so the async block keeps its two plain outcomes. The function runs inside the task before the promise is completed. If it blocks, it delays the caller, and if it throws, the promise may never be completed; how async treats an exception still has to be checked. I state that expectation in the class comment. The comments on loadCurrentDevice and inside its task also need to mention the fallback, since they describe what is returned.

Tests should pin down four cases: a failed reload with the default function still reports the same error, an accepted error gives the cached device without a call to evictDevice, a rejected error comes through unchanged, and an empty cache fails with unknown without consulting the function. A successful reload with an accepting function should also return the fresh device rather than the cached one.

@@ -13,6 +13,10 @@
 
 /**
  * Component that runs the tasks loading Device data
+ *
+ * By default a failed reload of the current device fails the promise. With [useCachedDeviceOn] the
+ * creator picks the errors for which the cached device is returned instead. The function is called
+ * inside the loading task, before the promise is completed, so it should neither block nor throw.
  */
 class DeviceComponent(
     val devicePullRequestComponent: DevicePuller,
@@ -21,6 +25,7 @@
     val deviceCacheWriteComponent: DeviceCacheWriter,
     val deviceCacheReadComponent: DeviceReader,
     val creditAgreementPullContextHandler: CreditAgreementPullHandler,
+    val useCachedDeviceOn: (DeviceError) -> Boolean = { false },
 ) : Component(), DeviceFetcher {
 
     /**
@@ -45,13 +50,18 @@
     /**
      * Unlike loadDevice, a new promise is created here and returned right after the task is given
      * to async, so callers attach handlers to the returned one.
+     *
+     * If the reload fails with an error that useCachedDeviceOn accepts, the promise returns the
+     * device that was cached when the task started, which may be out of date.
      */
     override fun loadCurrentDevice(): Promise<Device, DeviceError, Unit> = Promise<Device, DeviceError, Unit>().also { promise ->
         async {
             // With no cached device the promise fails with unknown; otherwise the device is reloaded
-            // by id, written to the cache and returned.
-            val deviceId = deviceCacheReadComponent.device().waitForResult().value?.id
-            if (deviceId == null) {
+            // by id, written to the cache and returned. The cached device is kept in case the reload
+            // fails.
+            val cached = deviceCacheReadComponent.device().waitForResult().value
+            val deviceId = cached?.id
+            if (cached == null || deviceId == null) {
                 promise.returnError(DeviceError.unknown())
                 return@async
             }
@@ -60,11 +70,28 @@
             val result = fetched.waitForResult()
             val device = result.value
             if (result.error != null || device == null) {
-                promise.returnError(result.error ?: DeviceError.unknown())
+                finishFailedReload(result.error ?: DeviceError.unknown(), cached, promise)
             } else {
                 deviceCacheWriteComponent.evictDevice(device)
                 promise.returnValue(device)
             }
         }
     }
+
+    /**
+     * Completes the promise after a failed reload, with the cached device if the error allows it
+     * and with the error otherwise.
+     */
+    private fun finishFailedReload(
+        error: DeviceError,
+        cached: Device,
+        promise: Promise<Device, DeviceError, Unit>,
+    ) {
+        if (useCachedDeviceOn(error)) {
+            // Not written back: the cache may have received a newer device during the reload.
+            promise.returnValue(cached)
+        } else {
+            promise.returnError(error)
+        }
+    }
 }
